On the profile page header, the title icon is hidden when its URL is empty, but other images do not follow that rule. The level icon is loaded whether or not a URL exists. In the two badge rows and the user-line row, an entry without a URL still gets its own slot, and a row with nothing in it stays visible. Please make all of these behave consistently: no URL means no icon and no slot, and a row with no icons is hidden until later user info brings some. Rows with valid icons should look as they do now.

The header already has a clear policy for a missing image. For the title icon, onUserInfoLoaded checks TextUtils.isEmpty on aristocratUrl, sets the view to GONE when the URL is null or empty, and otherwise makes the view visible and loads the image. The comment above that check says that the VIP, treasury and charm-level icons follow the same rule. The same comment also admits that the level icon does not, because ImageLoader.load is called for ivLevel without any check.

The three rows are the other exception. initBadgesLine, initUserBadges and initUserLine each clear a LinearLayout, walk a nullable list, inflate an item per element, look up iv_badge, load the URL and add the item. None of them looks at the URL before adding the item, and none of them touches the visibility of the row. An element without an image therefore still takes a slot, and a null or empty list leaves a visible row with no children.

A concrete case helps. Suppose bagdesLine holds three elements whose iconUrl values are "a.png", "" and "b.png". Under the present lines the loop inflates three items and llBadges ends up with three children, the middle one with nothing to load. Under the new lines the empty string is skipped before inflation, so llBadges has two children, "a.png" followed by "b.png", and the row is VISIBLE.

The second case is a user whose badgeList is null. Today llBadges2 is cleared, the safe call skips the loop, and the row keeps whatever visibility it had, which is probably visible from the layout. With the new lines the row is also cleared, childCount is 0, and the visibility becomes GONE. If the next emission carries a single non-empty URL, childCount is 1 and the row is set to VISIBLE again.

I want that last step to be explicit. The header binding is reused across emissions, so hiding a row without also showing it would make the first empty emission permanent. Setting the visibility on every pass, from the number of children actually added, covers both directions. Deriving it from childCount and not from the size of the list also handles a list made up entirely of empty URLs, which is not an empty list but has nothing to display.

The three loops differ in only three respects: the target row, the item layout, and where the URL comes from. Adding the same check and the same visibility line to each of them would work, but the rule would then live in three places, and this kind of duplication makes it easy for one copy to drift from the others. I prefer one private function, bindIconRow, which takes the row, the layout id and a list of nullable URLs. The three existing functions keep their names and become single calls to it.

For the two rows whose elements carry an iconUrl field, the caller maps the list to its URLs with a safe call, so a null list stays null. For llBadges2 the elements are already what is passed to ImageLoader, so badgeList goes in directly. This relies on iconUrl and the badgeList elements being strings. The names and the way they are passed to ImageLoader suggest that they are, but the declarations in UserInfo should be checked when this compiles.

Inside the shared function I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and "" the same way, so the rule matches the icons. The difference is that the Kotlin function carries a contract, so after the early return the compiler knows that the URL is not null. That matters because ImageLoader.load may declare a non-null parameter, and the function's own parameter has to admit nulls in order to filter them.

I considered hiding the individual item view instead of skipping it, which would be closer to what the single icons do. It gains nothing here, since the row is rebuilt from scratch on each call and there is no view to reuse. It would also make childCount useless as the test for an empty row. Skipping the element before inflation is simpler and avoids creating a view that is never seen.

GONE is the right value for the rows, not INVISIBLE, because the point is to give the space back, and GONE is what the title icon already uses. The consequence is that views placed next to a hidden row may move. That is the requested result, but whether the header still looks balanced with one, two or all three rows hidden depends on homepage_me_top_layout, so it has to be checked on a device.

The level icon gets the same if and else shape as the VIP block right after it. With levelUrl equal to "", the present line calls ImageLoader.load with the empty string and leaves the view's visibility alone. The new lines set ivLevel to GONE and do not call the loader. With a non-empty URL the view is made VISIBLE and loaded as before. I keep the spelled-out form used by its neighbours, since folding all the icons into another function would rewrite blocks that already behave correctly.

Some behaviour has to survive the move. The row is still cleared first, so repeated emissions do not stack items. A missing iv_badge still throws the same NullPointerException with the resource name, and the item root is still cast to FrameLayout. Items are still inflated without a parent, so they get the LinearLayout's default params. Order is preserved, because elements are visited in list order and only skipped, never rearranged. One small difference is that an element without a URL no longer reaches the iv_badge check, since nothing is inflated for it.

Callers are not affected in how they use the class. BadgeRefreshAction calls HomepageMeFragment.onUserInfoLoaded with a nullable fragment and nullable user info, and that entry point keeps its signature. What it gets is the same header refresh with the empty slots and rows gone. Two comments do need to change: the one that says the level icon is loaded unconditionally, and the one that describes the row rebuild, which should now mention visibility. The description at the top of the file should state the rule as well.

A test should drive onUserInfoLoaded and inspect the header. It should pin down that URLs "a.png", "" and "b.png" give two children in order, that a null list and a list containing only "" both give GONE, and that a later emission with one real URL brings the row back to VISIBLE with exactly one child. It should cover all three rows, because each call passes its own layout and source. For the level icon, it should check an empty levelUrl followed by a non-empty one, so that both transitions are exercised.

@@ -7,6 +7,9 @@
  * made in onViewCreated either refetch user info or ask the user router service to reload it. The
  * header and title bar views are built lazily on first use, and the companion object exposes
  * static entry points that forward to the private members.
+ *
+ * An icon without an image URL takes no space in the header, and a badge or info row with no icon
+ * to show is hidden until a later emission brings one.
  */
 package com.melnorix.user.ui
 
@@ -97,13 +100,27 @@
      * 初始化勋章
      */
     private fun initBadgesLine(userInfo:UserInfo) {
+        bindIconRow(
+            row = topViewBinding.llBadges,
+            itemLayoutId = R.layout.auto_item_badges,
+            iconUrls = userInfo.bagdesLine?.map { it.iconUrl }
+        )
+    }
+
+    /**
+     * Rebuilds one icon row from its image URLs, in list order. Null and empty URLs get no item,
+     * and a row that ends up without items is hidden.
+     */
+    private fun bindIconRow(row: LinearLayout, itemLayoutId: Int, iconUrls: List<String?>?) {
         // Clearing first keeps repeated user-info emissions from stacking duplicate items. A null
         // list leaves the row empty.
-        topViewBinding.llBadges.removeAllViews()
-        userInfo.bagdesLine?.forEach {
+        row.removeAllViews()
+        iconUrls?.forEach { iconUrl ->
+            // Same rule as the single icons in onUserInfoLoaded: no URL, no icon.
+            if (iconUrl.isNullOrEmpty()) return@forEach
             // Inflated without a parent, so the item root's XML layout params are dropped and
             // addView gives it the LinearLayout's default params.
-            val itemView = layoutInflater.inflate(R.layout.auto_item_badges, null, false)
+            val itemView = layoutInflater.inflate(itemLayoutId, null, false)
             val ivBadge = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.iv_badge)
             // Each item layout must contain iv_badge. Otherwise the rebuild stops with this
             // exception and the row is left partly filled.
@@ -112,9 +129,12 @@
             }
             // The cast throws ClassCastException if the item layout's root is not a FrameLayout.
             val itemLayout = itemView as FrameLayout
-            ImageLoader.load(ivBadge, it.iconUrl)
-            topViewBinding.llBadges.addView(itemLayout)
-        }
+            ImageLoader.load(ivBadge, iconUrl)
+            row.addView(itemLayout)
+        }
+        // Set on every call, because the same row is reused and may have been hidden last time.
+        // Counting the children also covers a list that holds only empty URLs.
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun initRxBus() {
@@ -145,35 +165,20 @@
         service?.reloadUserInfo()
     }
     private fun initUserBadges(userInfo: UserInfo) {
-        // Same rebuild as initBadgesLine, but into the second badge row. Here each list element
-        // itself, not an iconUrl field, is passed to ImageLoader.
-        topViewBinding.llBadges2.removeAllViews()
-        userInfo.badgeList?.forEach {
-            val itemView = layoutInflater.inflate(R.layout.auto_item_user_badges_me, null, false)
-            val ivBadge = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.iv_badge)
-            if (ivBadge == null) {
-                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_badge)}")
-            }
-            val itemLayout = itemView as FrameLayout
-            ImageLoader.load(ivBadge, it)
-            topViewBinding.llBadges2.addView(itemLayout)
-        }
+        // Here each list element is itself the image URL, not an object with an iconUrl field.
+        bindIconRow(
+            row = topViewBinding.llBadges2,
+            itemLayoutId = R.layout.auto_item_user_badges_me,
+            iconUrls = userInfo.badgeList
+        )
     }
 
     private fun initUserLine(userInfo: UserInfo) {
-        // Same clear, inflate and load pattern for the user-line row, using each element's
-        // iconUrl.
-        topViewBinding.llUserInfo.removeAllViews()
-        userInfo.userLine?.forEach {
-            val itemView = layoutInflater.inflate(R.layout.auto_item_user_line, null, false)
-            val ivBadge = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.iv_badge)
-            if (ivBadge == null) {
-                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_badge)}")
-            }
-            val itemLayout = itemView as FrameLayout
-            ImageLoader.load(ivBadge, it.iconUrl)
-            topViewBinding.llUserInfo.addView(itemLayout)
-        }
+        bindIconRow(
+            row = topViewBinding.llUserInfo,
+            itemLayoutId = R.layout.auto_item_user_line,
+            iconUrls = userInfo.userLine?.map { it.iconUrl }
+        )
     }
 
     override fun initView() {
@@ -217,15 +222,20 @@
         // For example, a userViewId of 1234 shows as ID-1234.
         topViewBinding.tvId.text = "ID-${userInfo.userViewId}"
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // icon, and a non-empty URL shows it and loads it. The VIP, treasury and charm-level icons
-        // below follow the same rule, while the level icon is loaded unconditionally.
+        // icon, and a non-empty URL shows it and loads it. The level, VIP, treasury and
+        // charm-level icons below follow the same rule.
         if (TextUtils.isEmpty(userInfo.aristocratUrl)) {
             topViewBinding.ivTitle.visibility = View.GONE
         } else {
             topViewBinding.ivTitle.visibility = View.VISIBLE
             ImageLoader.load(topViewBinding.ivTitle, userInfo.aristocratUrl)
         }
-        ImageLoader.load(topViewBinding.ivLevel, userInfo.levelUrl)
+        if (TextUtils.isEmpty(userInfo.levelUrl)) {
+            topViewBinding.ivLevel.visibility = View.GONE
+        } else {
+            topViewBinding.ivLevel.visibility = View.VISIBLE
+            ImageLoader.load(topViewBinding.ivLevel, userInfo.levelUrl)
+        }
 
         if (TextUtils.isEmpty(userInfo.vipUrl)) {
             topViewBinding.ivVip.visibility = View.GONE
@@ -245,7 +255,8 @@
             topViewBinding.ivMeiliLevel.visibility = View.VISIBLE
             ImageLoader.load(topViewBinding.ivMeiliLevel, userInfo.charmLevelUrl)
         }
-        // All three rows are rebuilt from scratch on every emission.
+        // All three rows are rebuilt from scratch on every emission, and each one is shown or
+        // hidden depending on whether it has any icon.
         initUserLine(userInfo)
         initBadgesLine(userInfo)
         initUserBadges(userInfo)
